An entry being written on the travel-note text screen is lost whenever the screen goes away before the server has accepted it: leaving by any route, a restart by the system, or giving up after a failed save. Retyping a long note on a phone is painful. Unsaved text, time and location should survive on the device, separately for each existing entry and for the new entry of each article. On reopening, the user should choose whether to restore or drop them, and should be told on leaving that they were kept. A new entry without text needs nothing kept. Successful saves and deletions should leave nothing behind.

The three values the user works on here live in widgets: editWord, textTime and textLocation. Nothing in the class writes them anywhere except the request sent by the confirm button. When that request succeeds, the screen shows the save_suc message and finishes, and all is well. In every other ending the widgets go away with the activity and whatever was typed goes with them.

The gap matters because this is a writing screen. The counter in init allows for 400 characters, and someone travelling is likely to have poor reception, interruptions and a phone that reclaims memory. A failed save followed by leaving the screen is an ordinary sequence, and it costs the user the whole note.

The obvious small remedy is a confirmation question when back is pressed. I decide against it as the main mechanism, because back is only one way out. The onClick method hands every click on to the superclass, which probably handles a back control in the title bar by itself, and a system restart asks nobody. A question also does not help a user who really must leave now and wants to continue later.

The one moment all these routes share is onPause. Storing the fields there covers back, the title bar, switching to another app and recreation with a single rule. SharedPreferences suits the amount of data: three short strings per entry, available right after apply in the same process, with no new library and no change to what goes to the server.

Each draft needs an owner. An existing entry uses its id and a new one uses the article's id, with the prefixes item_ and new_ so that entry 7 and article 7 never share a slot. If the relevant id is missing or empty, I keep no draft at all. Putting all such entries into one common slot could offer text from one article inside another, which is worse than behaving as the screen does now.

Next comes what counts as unsaved. For an existing entry I compare the three fields with what they held at the end of filling in init, so opening an entry and leaving it untouched stores nothing. For a new entry the time cannot be part of the test, since its default presumably depends on when the screen opens. There I look only at the text: if it is empty, nothing is kept, even when a location has been picked. That is a deliberate limit, and it also means that clearing a restored new entry removes its draft.

Take an existing entry with id 7 that opens with the text "海边" and is changed to "海边日落" before the user leaves. At present the next opening shows the passed-in entry again and the two extra characters are gone. With the new behaviour, onPause stores "海边日落" under item_7_text together with the time and location, a short message says the content was kept as a draft, and the next opening of entry 7 asks whether to restore it.

Take also a new entry for article 12 in which the user types "早餐" and the save fails. The callback leaves the text on the screen, and leaving then stores it under new_12_text. Opening a new entry for article 12 offers it back. Opening one for article 13 looks under new_13_text, finds nothing, and shows the usual blank form without any question.

On reopening I ask and do not restore silently. An existing entry may have changed on the server since the draft was made, and a user who left on purpose should be able to drop the old words. The question cannot be cancelled, so there is always a clear answer. While it is open, draftPending stops onPause from comparing the not yet restored fields and deleting the very draft being offered.

Recreation is different: the user never left, so a question after turning the phone would only be in the way. That is why the decision sits in onPostCreate, which receives the saved state and runs after the framework has put the edit field's own content back. With a saved state the draft returns directly, including time and location. If the question itself was open at that moment, the pending flag travels in the saved state and the question is asked again. restoreDraft sets the text only when it differs, so a cursor position the framework has already restored is not disturbed.

A result from the location search fits this order too. The framework delivers onActivityResult after onPostCreate when the activity had to be rebuilt, so a freshly chosen place overrides the one from the draft and not the other way round. Restoring text also keeps the remaining-character display right, since the text watcher registered in init reacts to setText.

Success has to end the draft for good. Finishing triggers onPause, and without a marker that call would store the text that has just been saved. closeDraft therefore sets draftClosed and removes the stored strings before finish runs, in both the save and the delete callback. If the user has already left when the answer comes, the same call removes what onPause stored earlier. A code other than "100" does not reach it, so a rejected save keeps its text.

The screen is opened from PublishActivity with a plain intent, and PublishActivityTest launches it the same way. Neither has to pass anything new, and without a stored draft the screen opens as it does today. The visible differences are the question on opening and the message on leaving, and both need unsaved content to appear. The dialog is dismissed in onDestroy so that it does not outlive its window.

Tests should pin down the rules more than the wording. An untouched entry leaves no draft; changed text, time or location of an existing entry comes back after choosing to restore; dropping it keeps the opened values and asks no more. A new entry with only a location stores nothing. Drafts of two articles stay apart, recreation restores without a question unless one was open, and an answer of "100" to a save or a deletion leaves nothing stored even though onPause follows.

@@ -6,6 +6,9 @@
  * onActivityResult. The confirm button sends the fields with the id and articleID through HttpAPI.
  * The delete button, shown only when an existing item was passed in, removes that item on the
  * server. Either call closes the screen when the server answers with code "100".
+ * Unsaved changes are kept on the device as a draft whenever the screen is paused, one per existing
+ * item and one per article for a new entry. The next opening offers to restore the draft; a
+ * successful save or delete removes it.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -71,6 +76,26 @@
 	public static String CONTENT = "content";
 	public static String DATE = "date";
 	public static String LOCATION = "location";
+
+	/**
+	 * Preference file holding the drafts; each draft is three strings that share one key prefix.
+	 */
+	private static final String DRAFT_FILE = "write_word_draft";
+	private static final String DRAFT_PENDING = "draftPending";
+
+	private AlertDialog draftDialog;
+	/**
+	 * True while the user has not yet answered whether to restore the draft.
+	 */
+	private boolean draftPending = false;
+	/**
+	 * True once the entry was saved or deleted, so that no draft is written any more.
+	 */
+	private boolean draftClosed = false;
+
+	private String startText = "";
+	private String startTime = "";
+	private String startLocation = "";
 
 	@Override
 	protected void init(LinearLayout paramLinearLayout) {
@@ -117,6 +142,11 @@
 			img_delete.setVisibility(View.GONE);
 		}
 
+		// What the screen opened with; an existing item counts as changed only if it differs.
+		startText = editWord.getText().toString();
+		startTime = textTime.getText().toString();
+		startLocation = textLocation.getText().toString();
+
 		// Counts characters already present, so an edited entry of 37 characters starts at
 		// "还能输入363字"; the watcher below refreshes the count on each change.
 		int l = editWord.getText().toString().length(); // 已经输入的字数
@@ -140,6 +170,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (!hasDraft()) {
+			return;
+		}
+		// After a restart by the system the user never left, so the draft comes back without a
+		// question, unless that question was still open.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(DRAFT_PENDING, false)) {
+			restoreDraft();
+		} else {
+			askForDraft();
+		}
 	}
 
 	@Override
@@ -206,6 +251,37 @@
 		}
 	}
 
+	/**
+	 * 询问是否恢复草稿
+	 */
+	private void askForDraft() {
+		draftPending = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有未保存的内容,是否恢复?");
+		builder.setTitle("温馨提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				draftPending = false;
+				restoreDraft();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				draftPending = false;
+				clearDraft();
+			}
+		});
+		draftDialog = builder.create();
+		draftDialog.show();
+	}
+
 	private void setLocation() {
 		Intent intent = new Intent(WriteWordActivity.this, SearchLocationActivity.class);
 		intent.putExtra("city", cityStr);
@@ -229,6 +305,30 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == R.id.write_word_edit && hasFocus) {
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While the question is open the fields do not hold the draft yet, so it must stay as is.
+		if (!draftPending && !draftClosed) {
+			keepDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DRAFT_PENDING, draftPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -283,6 +383,7 @@
 						if (t != null) {
 							ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 							if ("100".equals(resultBean.getCode())) {
+								closeDraft();
 								Toasts.makeText(WriteWordActivity.this, getResources().getString(R.string.save_suc));
 								WriteWordActivity.this.finish();
 							} else {
@@ -321,6 +422,7 @@
 					if (t != null) {
 						ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 						if ("100".equals(resultBean.getCode())) {
+							closeDraft();
 							Toasts.makeText(WriteWordActivity.this, getResources().getString(R.string.del_suc));
 							WriteWordActivity.this.finish();
 						} else {
@@ -344,6 +446,86 @@
 	}
 
 	/**
+	 * Key prefix of this entry's draft, or null when there is no id to tell it from others.
+	 */
+	private String getDraftKey() {
+		String owner = articleItems != null ? id : articleID;
+		if (owner == null || "".equals(owner)) {
+			return null;
+		}
+		return (articleItems != null ? "item_" : "new_") + owner;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasDraft() {
+		String key = getDraftKey();
+		return key != null && getDrafts().contains(key + "_text");
+	}
+
+	/**
+	 * A new entry is worth keeping once it has text; an existing one once any field differs.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = editWord.getText().toString();
+		if (articleItems == null) {
+			return !"".equals(text);
+		}
+		return !text.equals(startText) || !textTime.getText().toString().equals(startTime)
+				|| !textLocation.getText().toString().equals(startLocation);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void keepDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(key + "_text", editWord.getText().toString())
+				.putString(key + "_time", textTime.getText().toString())
+				.putString(key + "_location", textLocation.getText().toString()).apply();
+		if (isFinishing()) {
+			Toasts.makeText(WriteWordActivity.this, "未保存的内容已存为草稿");
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		String key = getDraftKey();
+		String text = drafts.getString(key + "_text", startText);
+		// Equal text is left alone so that the cursor does not move.
+		if (!text.equals(editWord.getText().toString())) {
+			editWord.setText(text);
+			editWord.setSelection(editWord.getText().length());
+		}
+		textTime.setText(drafts.getString(key + "_time", startTime));
+		textLocation.setText(drafts.getString(key + "_location", startLocation));
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getDrafts().edit().remove(key + "_text").remove(key + "_time").remove(key + "_location").apply();
+		}
+	}
+
+	/**
+	 * Removes the draft for good; the onPause that follows finish() must not write it again.
+	 */
+	private void closeDraft() {
+		draftClosed = true;
+		clearDraft();
+	}
+
+	/**
 	 * 设置返回键
 	 */
 	@Override
